On the reservation screen, the user can switch days quickly. Each switch starts a new slot request. If an earlier request answers last, its slots or its error reach the view and replace the newer day's result, so the grid can show the wrong day. Only the reply to the most recent slot request should reach the view. Booking uploads should behave as they do today.

Every call to loadTimeBeans shows progress and subscribes to ExcApiFactory.getTeacherTable. Every reply is then handed to the view. A reply whose msg is "success" goes to onTeacherTimeLoaded. Anything else, or a failure's message, goes to showError. Nothing ties a reply to the request that is current. The activity asks for one day at a time, from midnight to one second before the next. If the user taps day A and then day B, two requests are in flight. Say B answers first and A second. Today the view gets onTeacherTimeLoaded(B) and then onTeacherTimeLoaded(A), so the grid ends on A's slots while B is selected. If A fails instead, the user sees an error for a day they already left. After the change, A's late reply is ignored and the view keeps B.

My plan is a sequence number in the presenter, latestTimeRequest. Each loadTimeBeans call increments it and captures the value in a final local. Both callbacks compare the captured value with the field and return at once if a newer call has started. I considered disposing the previous subscription instead. But addDisposable hands the subscription to the base presenter's collection, and that collection probably offers no clean way to cancel a single entry. Keeping my own handle would mean more bookkeeping around the base class. The counter is self-contained and needs no new imports. The callbacks probably run on the main thread, as the calls do, because they touch the view directly. So a plain int field is enough.

A dropped stale reply does not touch the view at all, and that includes dismissLoadingDialog. The newer request showed progress too, and it will dismiss the dialog when its own reply arrives. Dismissing early would hide the spinner while the current day is still loading. Now suppose the newer reply arrives first. It dismisses the dialog, and the late stale reply is silently ignored, which is also fine. The class header comment says the loading dialog is dismissed on every path, and that is no longer true for stale slot replies. The header and the method's Javadoc both need to describe the exception.

submitCourse is left alone. A booking upload is not superseded by a later one, and its success handler makes the view reload the day. That reload goes through loadTimeBeans and so becomes the newest slot request. The public signatures stay the same, so the activity's use of new TeacherReservePresenter(this) and its calls keep compiling.

A test can stub getTeacherTable with two controllable sources. It calls loadTimeBeans for day A and then day B, emits B's success, and then emits A's success. It should check that onTeacherTimeLoaded is called exactly once, with B's bean, and that dismissLoadingDialog is called once. A second case emits an error for A after B's call and checks that showError is not called. A third case checks that a single call still behaves exactly as before, on both the success path and the error path.

@@ -3,7 +3,8 @@
  * for a time range and uploading a booking. Each call shows progress and hands its subscription to
  * addDisposable. A reply whose msg is exactly "success" goes to the view's success callback, and
  * any other msg, or the failure's message, goes to showError. The loading dialog is dismissed on
- * every path.
+ * every path, except that a slot reply superseded by a newer loadTimeBeans call is dropped without
+ * touching the view.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse.TeachDetail;
 
@@ -14,19 +15,30 @@
 public class TeacherReservePresenter extends BasePresenter<TeacherReserveConstract.View>
         implements TeacherReserveConstract.Presenter {
 
+    /**
+     * Sequence number of the most recent loadTimeBeans call. Replies to earlier calls are dropped
+     * so that a slow answer for a day the user has already left cannot overwrite the newer one.
+     */
+    private int latestTimeRequest;
+
     public TeacherReservePresenter(TeacherReserveConstract.View view) {
         super(view);
     }
 
     /**
      * startTime and endTime are epoch milliseconds; the activity passes one day, midnight to one
-     * second before the next.
+     * second before the next. Only the reply to the latest call reaches the view; a reply to an
+     * earlier call, success or failure, is ignored and leaves the dialog to the newer request.
      */
     public void loadTimeBeans(int teacherId, long startTime, long endTime) {
+        final int requestId = ++latestTimeRequest;
         view.showProgress();
         addDisposable(ExcApiFactory.getTeacherTable(teacherId, startTime, endTime)
                 .subscribe(
                         bean -> {
+                            if (requestId != latestTimeRequest) {
+                                return;
+                            }
                             // The message is compared as "success".equals(...), so a null msg
                             // counts as an error without throwing.
                             if ("success".equals(bean.getMsg())) {
@@ -37,6 +49,9 @@
                             view.dismissLoadingDialog();
                         },
                         throwable -> {
+                            if (requestId != latestTimeRequest) {
+                                return;
+                            }
                             view.showError(throwable.getMessage());
                             view.dismissLoadingDialog();
                         }));
